The final account deactivation step loses track of where the user is. If the activity is recreated while a code is on its way, the resend wait disappears and a new code can be requested at once. If that happens after a successful check, the success popup vanishes and an ordinary form is left for an account that is already closed. Quick repeated taps also send the same request several times and can start competing countdowns.

The remaining wait and the open success popup should survive recreation, and each kind of request should run only once at a time. Texts and the 60-second wait stay as they are.

The progress of this step lives almost entirely in objects that die with the activity instance. When the server accepts a code request, getLogOffGetCodeSuccess builds a CountDownTimer of 60 * 1000 ms, and that timer is the only thing that knows how long the user still has to wait. The activity cancels it in onDestroy and sets countDown to null. This is correct cleanup, but the knowledge goes with it. A recreated instance starts with no timer and the button in its layout state.

The success popup has the same weakness, with worse consequences. It is a local PopupWindow inside showLogOffPopupView, and no field refers to it. The stored preferences are cleared before it appears, so from then on the popup is the natural way to the login route. If the activity is recreated at that moment, the popup disappears, and the user faces the verification form again although the check has already succeeded. In addition, onDestroy does not dismiss the popup, so its window is still attached when the activity goes away.

The third gap is the time between a tap and its answer. The click handler calls the presenter directly, and the code button is disabled only in onTick, which means after a successful answer. Until then every further tap sends another request. Each success then assigns a new timer to countDown without cancelling the previous one. onDestroy can cancel only the last timer, so an earlier one keeps running beyond the life of the activity.

A concrete case shows the effect. Suppose two taps lead to two successes that arrive 3 seconds apart. Under the present lines, the first timer reaches onFinish while the second still has about 3 seconds left, so the button says "重新获取" and is enabled. The next tick of the second timer disables it again and puts the "已发送(" label back. With a flag set before the request leaves, the second tap returns early, so there is one request and one timer.

I want one fact from which everything about the wait can be derived, and a deadline fits better than a remaining duration. resendAt holds the elapsedRealtime value at which the next code may be requested. A saved duration would be out of date as soon as the activity stops, because time passes between saving and restoring. A deadline needs no correction. It also lets 0 mean that no code has been sent yet, while a deadline in the past means that the user may resend.

The choice of clock matters here. System.currentTimeMillis can jump when the user or the network changes the time, which could stretch the wait or end it early. SystemClock.elapsedRealtime only moves forward, counts sleep, and does not depend on the process, so it still holds if the system kills the process and later restores the activity. It restarts at boot, but ordinary saved instance state is not meant to outlive a reboot, so that does not matter.

The instance state bundle is the right home for this data, and the stored preferences are not. The preferences are cleared on a successful check, and they would also carry a wait over into unrelated visits. AccountLogOffAuthenticationActivity starts this screen with type "1" for one route and "2" for the other. A value shared between instances would let a wait from one route block the other. Saved instance state belongs to exactly one launch, so a fresh start begins without a wait, as it does now.

With the deadline in place, the button can be drawn by one method. updateCodeButton computes the remaining time, enables the button only when no request is running and no wait is left, and picks the label and colour from that. The timer only triggers the redraw, so onTick and onFinish do the same thing. If no code has been sent yet, the method leaves the label and colour alone, so the layout's own text stays during the first request and after a failed one.

Take a code accepted at an elapsedRealtime of 500000. The deadline is then 560000. If the activity is recreated at 520000, the present code offers an immediate new request. With the new lines, startCountDown gets 40000 ms, and the label resumes at about "已发送(40s)". If the recreation happens at 570000, the remaining time is -10000. CountDownTimer calls onFinish directly from start when its duration is not positive, so the button is enabled and reads "重新获取", and the restore path needs no separate branch.

Restoring the popup needs some care. showAtLocation needs a window token, and during onRestoreInstanceState the new window is not attached yet. Posting through title delays the call until the view is attached. I also keep successVisible as a separate flag and do not derive it from the popup field, because a second recreation could occur before the posted call runs. Setting the flag straight from the bundle means that the second instance still learns about the popup.

A popup that the user has closed must stay closed. The dismiss listener therefore clears both the field and the flag, and this covers a touch outside as well as a tap that leads to login. In onDestroy I remove the listener before dismissing. Otherwise it would set the alpha on a window that is about to be discarded. onSaveInstanceState runs before onDestroy, so this final dismissal does not affect what is saved. The restored popup goes through showLogOffPopupView only, so the preferences are not cleared a second time.

I do not save the two request flags. An answer still on its way probably goes to the presenter of the old instance, so a restored flag might never be cleared and would lock the new screen. Within one instance, every callback clears its flag first, for success, refusal and error alike. This relies on the presenter answering each request through one of these callbacks. That still has to be checked in AccountLogOffPresenter, especially for any input it rejects by itself.

For the confirm button I guard the call and leave isEnabled untouched. Its enabled state probably already depends on the input through BtnUtils, and a second writer would interfere with that. The request itself keeps the same four arguments, including selectIndex + 1, so an index of 2 is still sent as "3". The existing comment about those arguments moves with the call, and the comments on failures and on the countdown need new wording because they no longer tell the whole story.

Tests should pin down the transitions. Two taps on the code button before an answer should reach the presenter once, and an error or any code other than 1 should make the button usable again. Recreating at 20 seconds should resume near 40 seconds, and recreating after the deadline should offer a resend. A popup that is open at recreation should come back, while a dismissed one should not. Two taps on confirm should produce one check request, and a failed check should allow another attempt.

@@ -4,12 +4,16 @@
  * wording. The user first asks the presenter for a code, then submits it for checking. Presenter
  * results come back through the AccountLogOffView callbacks. A successful check clears stored
  * preferences and opens a popup that leads to the login route. The resend countdown lives in
- * countDown and is cancelled in onDestroy.
+ * countDown and is cancelled in onDestroy. Its deadline and the visibility of the success popup are
+ * kept in the saved instance state, so a recreated activity continues where the old one stopped.
+ * At most one code request and one check request run at a time.
  */
 package com.cyverel.module_my.activity
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -107,8 +111,30 @@
 
     }
 
-    // Replaced with a new timer on each successful code request and cancelled only in onDestroy.
+    companion object {
+        // Wait between two code requests, in milliseconds.
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        // Keys of the progress kept in the saved instance state.
+        private const val STATE_RESEND_AT = "resendAt"
+        private const val STATE_SUCCESS_VISIBLE = "successVisible"
+    }
+
+    // Redraws the code button while the user has to wait. startCountDown cancels the previous timer
+    // before replacing it, and onDestroy cancels the last one.
     var countDown: CountDownTimer? = null
+    // SystemClock.elapsedRealtime() value from which a new code may be requested. 0 means that no
+    // code has been sent yet; a value in the past means that the user may resend.
+    private var resendAt = 0L
+    // Each flag is true from sending the request until one of its callbacks arrives. They are not
+    // saved, because a recreated activity has a new presenter.
+    private var codeRequestRunning = false
+    private var checkRunning = false
+    // The popup on screen, kept so that onDestroy can dismiss it.
+    private var successPopup: PopupWindow? = null
+    // Separate from successPopup, because a restored popup is shown a little later than the flag is
+    // restored.
+    private var successVisible = false
     // Stored zero-based and sent one-based: an index of 2 is submitted as "3".
     var selectIndex = 0
     var remark=""
@@ -125,40 +151,80 @@
         when(view.id){
 
             R.id.log_off_four_customer -> QiYuUtil.qiYu(uname, uid, "")//联系客服
-            R.id.log_off_four_get_code_tev -> mPresenter.getLogOffGetCodeRequest(type)
-            // Submits the remark, type, one-based reason index and whatever is currently typed in
-            // log_off_four_et.
-            R.id.log_off_four_sure_btn -> mPresenter.getLogOffCheckRequest(remark,type,(selectIndex+1).toString(),log_off_four_et.text.toString())
-
-        }
-    }
-
-
+            R.id.log_off_four_get_code_tev -> requestCode()
+            R.id.log_off_four_sure_btn -> submitCode()
+
+        }
+    }
+
+
+
+    private fun requestCode() {
+        // The button is disabled in both cases, but a tap may already be queued.
+        if (codeRequestRunning || resendRemaining() > 0) {
+            return
+        }
+        codeRequestRunning = true
+        updateCodeButton()
+        mPresenter.getLogOffGetCodeRequest(type)
+    }
+
+    // Submits the remark, type, one-based reason index and whatever is currently typed in
+    // log_off_four_et. Taps are ignored until the previous check has been answered.
+    private fun submitCode() {
+        if (checkRunning) {
+            return
+        }
+        checkRunning = true
+        mPresenter.getLogOffCheckRequest(remark,type,(selectIndex+1).toString(),log_off_four_et.text.toString())
+    }
+
+    // Milliseconds until a new code may be requested; zero or negative when there is no wait.
+    private fun resendRemaining(): Long = resendAt - SystemClock.elapsedRealtime()
+
+    // Ticks every 1000 ms until resendAt. If that moment has already passed, CountDownTimer calls
+    // onFinish straight from start, which offers the resend at once.
+    private fun startCountDown() {
+        countDown?.cancel()
+        countDown = object : CountDownTimer(resendRemaining(), 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCodeButton()
+            }
+
+            override fun onFinish() {
+                updateCodeButton()
+            }
+        }
+        countDown!!.start()
+    }
+
+    // Draws the code button from resendAt and codeRequestRunning. The label shows remaining whole
+    // seconds by integer division, so 59999 ms displays as "59s". Before the first code has been
+    // sent, the layout's own text and colour stay.
+    @SuppressLint("SetTextI18n")
+    private fun updateCodeButton() {
+        val remaining = resendRemaining()
+        log_off_four_get_code_tev.isEnabled = !codeRequestRunning && remaining <= 0
+        if (remaining > 0) {
+            log_off_four_get_code_tev.text = "已发送(" + (remaining / 1000).toString() + "s)"
+            log_off_four_get_code_tev.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
+        } else if (resendAt > 0) {
+            log_off_four_get_code_tev.text = "重新获取"
+            log_off_four_get_code_tev.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
+        }
+    }
 
     override fun getLogOffGetCodeSuccess(bean: LogOffBean) {
-        // Only code 1 starts the countdown; any other code just shows the server message.
+        codeRequestRunning = false
+        // Only code 1 starts the countdown; any other code shows the server message and makes the
+        // button usable again.
         if (bean.code == 1){
             val toast = Toast.makeText(this, "获取验证码成功", Toast.LENGTH_SHORT)
             toast.show()
-            // Runs for 60000 ms and ticks every 1000 ms. The label shows remaining whole seconds
-            // by integer division, so 59999 ms displays as "59s". The button is disabled on every
-            // tick and re-enabled in onFinish.
-            countDown = object : CountDownTimer(60 * 1000, 1000) {
-                @SuppressLint("SetTextI18n")
-                override fun onTick(millisUntilFinished: Long) {
-                    log_off_four_get_code_tev.isEnabled = false
-                    log_off_four_get_code_tev.text = "已发送(" + (millisUntilFinished / 1000).toString() + "s)"
-                    log_off_four_get_code_tev.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Gray_Three))
-                }
-
-                override fun onFinish() {
-                    log_off_four_get_code_tev.isEnabled = true
-                    log_off_four_get_code_tev.text = "重新获取"
-                    log_off_four_get_code_tev.setTextColor(resources.getColorStateList(com.cyverel.baselibrary.R.color.Blue))
-                }
-            }
-            countDown!!.start()
+            resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL
+            startCountDown()
         }else{
+            updateCodeButton()
             val toast = Toast.makeText(this, bean.msg.toString(), Toast.LENGTH_SHORT)
             toast.show()
         }
@@ -166,6 +232,7 @@
     }
 
     override fun getLogOffCheckSuccess(bean: LogOffBean) {
+        checkRunning = false
         if (bean.code == 1){
             // Clears stored preferences before the success popup appears, whether or not the user
             // taps through to login.
@@ -203,8 +270,13 @@
         // title is used only as the anchor that supplies a window; the popup is centered on
         // screen.
         popupWindow.showAtLocation(title, Gravity.CENTER, 0, 0)
+        successPopup = popupWindow
+        successVisible = true
         popupWindow.setOnDismissListener(object : PopupWindow.OnDismissListener {
             override fun onDismiss() {
+                // A popup closed by the user must not come back after a recreation.
+                successPopup = null
+                successVisible = false
                 val lp = window.attributes
                 lp.alpha = 1f
                 window.attributes = lp
@@ -229,15 +301,43 @@
         TODO("Not yet implemented")
     }
 
-    // Request failures in both flows surface only as a short toast with the error text.
+    // Request failures in both flows surface as a short toast with the error text, and the user may
+    // try again at once.
     override fun getLogOffGetCodeError(error: String) {
+        codeRequestRunning = false
+        updateCodeButton()
         val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
         toast.show()
     }
 
     override fun getLogOffCheckError(error: String) {
+        checkRunning = false
         val toast = Toast.makeText(this, error, Toast.LENGTH_SHORT)
         toast.show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+        outState.putBoolean(STATE_SUCCESS_VISIBLE, successVisible)
+    }
+
+    // Runs after onCreate, so the views are already bound here.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        if (resendAt > 0) {
+            startCountDown()
+        }
+        successVisible = savedInstanceState.getBoolean(STATE_SUCCESS_VISIBLE)
+        if (successVisible) {
+            // The popup needs a window token, which exists only once title is attached.
+            title.post {
+                if (!isFinishing) {
+                    showLogOffPopupView()
+                }
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -245,6 +345,11 @@
         // destroyed.
         countDown?.cancel()
         countDown = null
+        // The popup must not outlive its activity. The listener is removed first, because the
+        // dimmed window is going away as well.
+        successPopup?.setOnDismissListener(null)
+        successPopup?.dismiss()
+        successPopup = null
         super.onDestroy()
     }
 
